Calling load with another user's key downloads that user's configuration and site assignments. The assignments step that follows then fetches the current profile's assignments and overwrites the file. The profile ends up with one user's fields and sites but another user's assignments, and assignments are requested from the service twice. Assignments should belong to the same user as the downloaded configuration.

Today load(userPkey) hands userPkey only to downloadConfigs. That method fetches the project bundle for the key and also calls GetSiteAssignments for it, writing the result to siteAssignments.txt. loadSiteAssignments then runs with nothing but configsDownloaded, which it ignores. When online it always calls GetSiteAssignments with currentProfile.getPkey() and writes that result over the same file. So if the current profile's key is "A" and load("B") runs online, the config folder first holds B's assignments, then A's. currentProfile.siteAssignments ends up as A's list, while fields, sites and work items were read from B's unpacked files. With a null key both calls use the same pkey, so nothing is wrong, but the service is still asked twice.

I will pass userPkey to loadSiteAssignments and resolve null to the current profile's key, the same way downloadConfigs does. When configsDownloaded is true, downloadConfigs has just serialized that user's list into the assignments file. So I clear currentProfile.siteAssignments and let the existing fallback read the file, instead of downloading again. I clear the field rather than leaving it, because the profile is cached: a list from an earlier load would otherwise block the file read, since that read only runs while the field is null. Only when the config download did not succeed do I keep the online fetch, now with the resolved key. I considered just swapping the key in the existing fetch. That fixes the mismatch but keeps the redundant call, and configsDownloaded would stay an unused parameter.

Edge cases. Offline, configsDownloaded is false and isInternetAvailable is false, so behaviour is unchanged: the field keeps its value, or the file is read if it is null. Online with a failed bundle download, the fetch runs for the requested user as before, just with the right key. With configsDownloaded true, serializer.write inside downloadConfigs has already succeeded for a list, so the file should exist. If reading it throws, the existing catch installs an empty SiteAssignmentList. If the file were somehow missing, the field would stay null, which SelectSiteActivity probably does not expect. I leave that path as the present code already treats a missing file. A null assignmentFile still falls into the second catch as before.

The call in load is the only caller of this private method, so the signature change stays inside the class. The doc comment on loadSiteAssignments describes the online-first order and must be rewritten to cover the new branch and the key.

A test should pin down a few things. load("B") with a profile keyed "A" leaves currentProfile.siteAssignments equal to B's list, and GetSiteAssignments is called once, not twice. load() with a failed bundle download still fetches the current profile's assignments. Calling load twice refreshes the list from the newly written file rather than keeping the first one.

@@ -253,7 +253,7 @@
             loadFields(configsDownloaded);
             loadSites(configsDownloaded);
             loadWorkItems(configsDownloaded);
-            loadSiteAssignments(configsDownloaded);
+            loadSiteAssignments(configsDownloaded, userPkey);
 
             // Stamps the modification time; UserProfile.onBeforeSave sets it again during the
             // save.
@@ -370,22 +370,34 @@
     }
 
     /**
-     * When online, prefers a fresh download and saves it to siteAssignments.txt. The saved file is
-     * read only while siteAssignments is still null, which happens after a failed download or a
-     * null result, or when offline with nothing loaded yet. A read failure leaves an empty
-     * SiteAssignmentList; a missing file leaves the field unchanged.
-     */
-    private void loadSiteAssignments(boolean configsDownloaded) {
+     * Loads the assignments of userPkey, or of the current profile when it is null. After a
+     * successful downloadConfigs the file it has just written is read; otherwise, when online, a
+     * fresh download is preferred and saved to siteAssignments.txt. The saved file is read only
+     * while siteAssignments is still null, which happens after a successful config download, a
+     * failed download or a null result, or when offline with nothing loaded yet. A read failure
+     * leaves an empty SiteAssignmentList; a missing file leaves the field unchanged.
+     */
+    private void loadSiteAssignments(boolean configsDownloaded, String userPkey) {
         Serializer serializer = new Persister();
+
+        // Same default as downloadConfigs, so the assignments belong to the user whose configs
+        // were requested.
+        if (userPkey == null)
+            userPkey = currentProfile.getPkey();
 
         File assignmentFile = null;
         try {
             String configFolder = alphaApplication.getApplicationConfigPath();
             assignmentFile = new File(configFolder + CONFIG_SITE_ASSIGNMENTS);
 
-            if(alphaApplication.isInternetAvailable) {
+            if (configsDownloaded) {
+                // downloadConfigs has just saved this user's assignments to the file; clearing the
+                // cached list makes the file read below replace it.
+                currentProfile.siteAssignments = null;
+            }
+            else if(alphaApplication.isInternetAvailable) {
                 XTractor alpha = new XTractor();
-                currentProfile.siteAssignments = alpha.GetSiteAssignments(currentProfile.getPkey());
+                currentProfile.siteAssignments = alpha.GetSiteAssignments(userPkey);
                 if(currentProfile.siteAssignments != null)
                     serializer.write(currentProfile.siteAssignments, assignmentFile);
             }
